The billing error code packs a step and a per-step status into one integer, but it cannot reliably be read back apart. Getting the step only divides by 100, so a status of three digits is misread: step 1 with the request-format status (100) is coded as 1100 and reports step 11. There is also no way to get the per-step status back, or to tell whether a failure is one of the step-independent network, server, auth or unexpected statuses. Callers should be able to get the true step and status from any code. The packed values themselves must stay exactly as they are.

Right now setStatusCode builds the code by formatting the step followed by the status padded to two digits, and then parses that text back into an int. Step 3 with status 2 becomes "302", which is 302. Step 1 with STATUS_REQUEST_FORMAT_ERROR (100) becomes "1100", which is 1100. The padding is a minimum width, not a fixed width, so a three-digit status keeps all three digits. getStep assumes the status always takes exactly two digits and returns status / 100. That gives 3 for 302 but 11 for 1100, which is not a step at all.

The same assumption blocks the other direction. Nothing returns the per-step status. A caller who wants to know whether an error is STATUS_NETWORK, whatever step it happened in, has to compute status % 100 by hand. That works for 391 but gives 0 for 1100, so the request-format case is lost there as well. The universal statuses (91, 92, 93, 99, 100) are described as step-independent, yet the class offers no way to ask whether an error is one of them.

The packed integer cannot change. The code travels as error.status into the failure log as statusCode, it is probably what ErrorMsgHandler looks messages up by, and a switch elsewhere matches on it. It may also reach a server. So 302, 1100 and the fallback 599 must come out exactly as they do now. The fix belongs entirely in how the code is read back.

The reading side can work because every step constant is a single digit, 1 to 6. The first decimal digit of a packed code is therefore the step, and everything after it is the status. "302" splits into 3 and "02", which is 3 and 2. "1100" splits into 1 and "100", which is 1 and 100. "523" splits into 5 and 23. This holds for both the two-digit and the three-digit statuses, so it is the split I want.

One alternative would be to store the step and status in private fields when setStatusCode runs, and return those. I am not doing that, because status is a public, mutable field. Callers assign error.status elsewhere, or could, and fields recorded at construction would then silently disagree with the code. Deriving both parts from the current value of status keeps getStep, the new status accessor and the universal check consistent with whatever the code is at that moment. I also make the decoding static, taking a packed int, because some code only holds the integer and not a BillingError.

Packing gets the same treatment. The formatting and the fallback move into a public static method that returns the packed int, and setStatusCode simply assigns its result. Behaviour is identical: the same format string, and on a parse failure the same fallback of STEP_UNKNOWN with STATUS_UNEXPECTED, giving 599. Decoding 599 gives step 5 and status 99, so the fallback also reads as a universal unexpected error, which is what it is. Exposing the packer lets callers build a code for comparison instead of relying only on the pre-packed STATUS_CODE constants.

Edge cases in decoding need care. A code below 100 cannot come from packing a step of 1 or more, but status defaults to SUCCESS (0) and can be set by hand. For any code under 100, I return step 0 and treat the whole value as the status. That matches what status / 100 gave before for 0 to 99 and for small negatives, where integer division also produced 0. It also avoids parsing an empty substring: "0" has nothing after its first digit. Negative values are below 100 too, so no minus sign ever reaches the digit split. Character.digit on the first character of a value of 100 or more is always a real digit.

The one behaviour callers will notice is getStep for three-digit statuses: 1100 now yields 1 instead of 11. That is the fix asked for. Every two-digit code keeps its current step, so 302 still gives 3 and 402 still gives 4. A step of 10 or more would be misread, since its code starts with 1. No such step exists, so I state the single-digit rule in the comment on the step constants rather than guard against it. The STEP_RESTORE and STEP_PURCHASE collision, and the STEP_SUBS_VALIDATION and STEP_CANCEL one, are untouched. The ints are equal, so no decoding can separate them, and that comment stays true.

The universal check compares the decoded status against STATUS_REQUEST_FORMAT_ERROR, STATUS_AUTH, STATUS_NETWORK, STATUS_SERVER and STATUS_UNEXPECTED. SUCCESS is left out on purpose, since success is not a failure class. Per-step statuses such as STATUS_MARKET_UNUSABLE (21), STATUS_CONFIRM_FAIL_DATA (22) and STATUS_CONSUME_FAIL (23) are not universal, because they belong to specific steps. There is no overlap, because every per-step status is below 91.

Some comments have to change. The header says getStep undoes the packing by dividing by 100, which will no longer be how it works. The comment above getStep about 1100 giving 11 describes the bug. The note on the STATUS_CODE constants should mention that they can be split back too. The "UNIVERSAL ERROR CODE" marker gains a line explaining that these may follow any step and can be recognised after decoding. The packing comments move with the code into the static packer and stay accurate.

A test should check several things. Packing step 3 with status 2 gives 302, step 1 with 100 gives 1100, and step 1 with -1 falls back to 599, all unchanged. Decoding 302 gives step 3 and status 2, 1100 gives step 1 and status 100, and 523 gives step 5 and status 23. The STATUS_CODE constants should round-trip through the decoders. SUCCESS and other values below 100 should give step 0 with the value as status, and no exception. The universal check should be true for errors built with STATUS_NETWORK in step 4 and with STATUS_REQUEST_FORMAT_ERROR in step 1, true for the 599 fallback, and false for STATUS_CONSUME_FAIL under STEP_UNKNOWN. Finally, assigning error.status directly should be reflected by getStep and the status accessor straight away.

@@ -1,7 +1,8 @@
 /*
  * Represents one billing failure as a single integer code packed from a step number and a per-step
  * status, plus a message and keyed reasons. Every constructor packs the code via setStatusCode,
- * and getStep undoes the packing by dividing by 100.
+ * and getStep and getStepStatus unpack it again by splitting the leading step digit from the
+ * rest, so three-digit statuses such as STATUS_REQUEST_FORMAT_ERROR decode correctly too.
  */
 package jp.quatenex.common.android.billing;
 
@@ -13,6 +14,7 @@
     /**
      * Steps become the leading digit of status; STEP_RESTORE shares 3 with STEP_PURCHASE and
      * STEP_SUBS_VALIDATION shares 6 with STEP_CANCEL, so getStep cannot tell each pair apart.
+     * Every step must stay a single digit, because getStep reads the leading digit back.
      */
     public static final int STEP_PREPARE          = 1;
     public static final int STEP_RESERVE          = 2;
@@ -24,6 +26,8 @@
     public static final int STEP_SUBS_VALIDATION  = 6;
 
     // UNIVERSAL ERROR CODE
+    // These may follow any step, e.g. STEP_PREPARE with STATUS_REQUEST_FORMAT_ERROR packs to 1100;
+    // isUniversalStatus recognises them whatever the step.
     public static final int SUCCESS                = 0;
     public static final int STATUS_REQUEST_FORMAT_ERROR = 100;
     public static final int STATUS_AUTH = 93;
@@ -35,7 +39,8 @@
     public static final int STATUS_CODE_CONFIRM_FAIL = 401;
     /**
      * STATUS_CODE values are already packed, e.g. 402 is STEP_CONFIRM with 02 and 523 is
-     * STEP_UNKNOWN with 23, so they match status directly.
+     * STEP_UNKNOWN with 23, so they match status directly, and stepOf and stepStatusOf split them
+     * back into 4 and 2 or 5 and 23.
      */
     public static final int STATUS_CODE_CONFIRM_HOLD = 402;
     
@@ -101,20 +106,66 @@
     }
     
     public void setStatusCode(int step, int status) {
+        this.status = packStatusCode(step, status);
+    }
+    
+    /**
+     * Packs a step and a per-step status into one code, exactly as setStatusCode stores it.
+     */
+    public static int packStatusCode(int step, int status) {
         try {
             // Pads status to two digits after the step: step 3 with status 2 gives "302", i.e.
             // 302; step 1 with status 100 gives 1100.
-            this.status = Integer.valueOf(String.format("%d%02d", step, status));
+            return Integer.valueOf(String.format("%d%02d", step, status));
         } catch (Exception e) {
             // Reached only when the text fails to parse, e.g. a negative status yields "1-1"; the
             // code then falls back to 599.
-            this.status = Integer.valueOf(String.format("%d%02d", STEP_UNKNOWN, STATUS_UNEXPECTED));
+            return Integer.valueOf(String.format("%d%02d", STEP_UNKNOWN, STATUS_UNEXPECTED));
         }
     }
     
     public int getStep() {
-        // 302 / 100 is 3, while 1100 / 100 gives 11.
-        return status / 100;
+        // 302 gives 3 and 1100 gives 1; read from status each time, so direct assignments count.
+        return stepOf(status);
+    }
+    
+    public int getStepStatus() {
+        // 302 gives 2 and 1100 gives 100.
+        return stepStatusOf(status);
+    }
+    
+    /**
+     * True when the per-step status is one of the universal codes, whichever step it follows.
+     */
+    public boolean isUniversalStatus() {
+        int stepStatus = getStepStatus();
+        return stepStatus == STATUS_REQUEST_FORMAT_ERROR
+                || stepStatus == STATUS_AUTH
+                || stepStatus == STATUS_NETWORK
+                || stepStatus == STATUS_SERVER
+                || stepStatus == STATUS_UNEXPECTED;
+    }
+    
+    /**
+     * Returns the step of a packed code: its leading digit, or 0 for codes below 100 such as
+     * SUCCESS, which no step packs to.
+     */
+    public static int stepOf(int statusCode) {
+        if (statusCode < 100) {
+            return 0;
+        }
+        return Character.digit(String.valueOf(statusCode).charAt(0), 10);
+    }
+    
+    /**
+     * Returns the per-step status of a packed code: everything after the leading step digit, or
+     * the code itself for codes below 100.
+     */
+    public static int stepStatusOf(int statusCode) {
+        if (statusCode < 100) {
+            return statusCode;
+        }
+        return Integer.parseInt(String.valueOf(statusCode).substring(1));
     }
 
 	@Override
